The test that clicks each circle menu item does not really check that each click starts exactly one screen. If an item starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is blamed on the next item. Each mismatch should be reported against the right label.

In eachMenuItemOpensItsScreen, each click on an item's cmii image is followed by one call to shadowOf(activity).getNextStartedActivity(). The result is reduced to a short string and compared with expected[i], using menuLabels[i] as the message. The comment says this pairs each click with exactly the intent it started, but the code does not enforce that. It pops one intent per click and never checks how many were queued.

Two failures slip through badly. If the item at index i starts nothing, started is null, and started.getComponent() throws a NullPointerException that never mentions the label. If the share item (index 2) queued two intents, the first would pass. The leftover intent would then be popped after the click at index 3 and compared with ".DownloadedImages null". The failure would carry menuLabels[3], even though that item may be fine. The same shift would hit the first click if setup() had already queued an activity.

I want to keep the one-pop-per-click shape and the reduction to strings as they are, and guard the queue on both sides. Before the loop, the queue must be empty. After the pop, started must be non-null, with a message naming the label. After the comparison, a second pop must return null, so a stray intent fails under the label of the click that caused it. Collecting all the intents after the loop would lose the per-click pairing, which is the whole point of the comment, so I won't do that.

With a correct menu, all eight clicks give the same eight strings as today. The extra checks only see an empty queue, so nothing is loosened and the passing case is unchanged. The new checks use assertNull, which needs a static import next to the existing assert imports. The comment above the pop is reworded so that it describes what the loop now enforces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +152,15 @@
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         String[] expected = {".GridMenu sephire", Intent.ACTION_VIEW + " " + link, Intent.ACTION_SEND + " " + link,
                 ".DownloadedImages null", ".GridMenu color", ".GridMenu bw", ".GridMenu puzzle", ".GridMenu Greetings"};
+        // Nothing may be queued before the first click, or it would be paired with that click.
+        assertNull("started before any click", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 8; i++) {
             activity.circleMenu.getChildAt(i + 1).findViewById(R.id.cmii).performClick();
-            // Popping the next started intent pairs each click with exactly the intent it started.
+            // Popping the next started intent pairs each click with exactly the intent it started:
+            // the click must have started one, and nothing may be left queued behind it, or a
+            // stray intent would be blamed on the following item.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.menuLabels[i] + " started nothing", started);
             // Explicit intents reduce to their short class name plus the mode extra ("null" when
             // it is absent). Implicit ones reduce to their action plus the data URI, or EXTRA_TEXT
             // when there is no data.
@@ -162,6 +168,8 @@
                     ? started.getComponent().getShortClassName() + " " + started.getStringExtra("mode")
                     : started.getAction() + " " + (started.getData() != null ? started.getData() : started.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(activity.menuLabels[i], expected[i], opened);
+            assertNull(activity.menuLabels[i] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
